Once the filter drawer is filled, the only way to change which choices are marked is to call setNewData again with a full, freshly built list of options. Screens that want a "clear all" action, or want to throw away what the user toggled and go back to the selections they passed in, have to keep their own copy of the options and rebuild everything. The drawer should remember the options it was last given. It should offer one call that unselects every choice and another that restores the originally passed selections, with groups and order unchanged.

Today setNewData does three things in one pass. It checks the argument, walks every DrawerOption to build a flat list of FilterItem entries, and hands that list to the adapter with setList. Each group contributes a header entry with the header flag true and selected false. It is followed by one entry per choice, selected exactly when its position within items appears in selectedIndexes. The options themselves are dropped as soon as the method returns, so the popup keeps nothing it could rebuild from later.

That matters because the selection state afterwards lives only in the adapter's items. The submit listener reads the adapter's data back, so toggles made in the drawer are probably applied to those FilterItem objects in place. Nothing on the popup can wipe those toggles or go back to the starting state. A caller that owns the popup through its lazy holder could call setNewData again, but only if it also kept the option list around. That duplicates state the popup should own.

I want two public operations on the popup. resetSelections rebuilds the grid with every choice unselected. restoreSelections rebuilds it with the selections from the last setNewData call. Both keep the same groups, headers, titles, multiSelect flags and order, so the span lookup that asks the adapter for items by position sees the same shape as before.

To support that, the popup keeps its own copy of the list it was given, in a new private field, lastFilters. It starts as an empty list. setNewData replaces it with new ArrayList<>(filters), so a caller that later adds or removes options from its own list does not silently change what a reset rebuilds. The copy is shallow. The DrawerOption objects, and their selectedIndexes sets, are still shared. If a caller mutates selectedIndexes after handing the options over, restoreSelections reflects the mutated sets. I think that is acceptable and probably even expected, since the option objects are the caller's model of the current selection.

The flattening loop moves into a private helper, buildItems, which takes the options and a keepSelection flag and returns the list. The only change inside the loop is the selection test. It becomes keepSelection && drawerOption.selectedIndexes.contains(index), so with the flag false every choice comes out unselected and selectedIndexes is not consulted at all. Headers are already created with selected false, so they need nothing. setNewData then stores the copy and calls setList(buildItems(lastFilters, true)). That gives exactly the list it builds today, so the AbsListActivity call keeps its behaviour.

I considered a different route. The reset could walk the adapter's current data and flip each FilterItem's selected state in place, then notify the adapter. That would avoid rebuilding. But this file only ever constructs FilterItem through its five-argument constructor and never reads or writes its fields, and I do not want to depend on a mutable field or a notify call that nothing here uses. Rebuilding from the stored options through the constructor and setList uses only what setNewData already relies on. It also makes restore possible, which in-place flipping cannot do, because the original selections are gone once the user has toggled items. A single method with a boolean parameter was the other option. Two named methods read better at the call site, and the boolean stays private inside buildItems.

Take an example. There are two options: "Area" with items [A, B, C] and selectedIndexes {1}, and "Type" with items [X, Y] and selectedIndexes {0}. Under the present lines setNewData produces 7 entries: Area header, A, B (selected), C, Type header, X (selected), Y. Under the new lines setNewData produces the same 7 entries. Suppose the user then toggles C on and B off in the drawer. resetSelections produces the same 7 entries with no choice selected. restoreSelections produces the original 7 again, with B and X selected, discarding the user's toggles.

A second example is the boundary the existing comment names. "Area" [A, B, C] with selectedIndexes {5} selects nothing, both today and under restore, because index only runs from 0 to 2. Under reset the set is never looked at. An option with an empty items collection still yields just its header in all three paths, and collectionSizeOrDefault keeps sizing the inner list the same way.

Calling either new method before setNewData rebuilds from the empty initial lastFilters and hands the adapter an empty list. The adapter is created lazily and holds nothing at that point, so this is harmless and needs no special guard. Calling them before onCreate is also fine, since the adapter lazy does not depend on the RecyclerView being set up. All three paths end in setList, so like setNewData today they are meant to be called on the main thread.

Nothing else in the file needs to change for this to work. The header comment gains a sentence describing reset and restore. The comment with the 3-and-2-choices example moves with the setList call into setNewData, where it is still true. The index comment gains a note about keepSelection being false. getListenr, setListenr, the static adapter accessor, onCreate and the button codes stay as they are. Wiring the cancel button to restoreSelections is tempting. But what FilterDrawerButtonListener does with code 0 is defined elsewhere and probably already has its own meaning, so that stays a decision for the callers.

A test should build the two-option example above and call setNewData. It should then assert the 7 entries and their selected flags, call resetSelections and assert that all choice entries are unselected while headers and titles are unchanged, then call restoreSelections and assert that exactly B and X are selected again. Another case should clear or add to the caller's list after setNewData and check that a reset still rebuilds the original two groups. That pins down that the popup works from its own copy.

@@ -3,7 +3,9 @@
  * DrawerOption into a header FilterItem followed by one FilterItem per choice, marking the choices
  * whose positions appear in selectedIndexes. Cancel and submit use FilterDrawerButtonListener with
  * this view and codes 0 and 1. The listener is held for outside use through getListenr and
- * setListenr. The adapter comes lazily from FilterDrawerAdapterFactory.
+ * setListenr. The adapter comes lazily from FilterDrawerAdapterFactory. The options from the last
+ * setNewData call are kept, so resetSelections can clear every choice and restoreSelections can
+ * bring back the selections that were passed in.
  */
 package com.lannonex.gzfc.ui.popup;
 
@@ -35,6 +37,7 @@
 public final class FilterDrawerPopupView extends DrawerPopupView {
     public final Lazy filterDrawerAdapterLazy;
     public Function1 listener;
+    private List<DrawerOption> lastFilters = new ArrayList<>();
 
     public FilterDrawerPopupView(Context context) {
         super(context);
@@ -80,7 +83,19 @@
 
     public final void setNewData(List<DrawerOption> filters) {
         Intrinsics.checkNotNullParameter(filters, "filters");
-        FilterDrawerAdapter filterDrawerAdapter = getFilterDrawerAdapter();
+        // Keeps its own copy of the options so resetSelections and restoreSelections can rebuild
+        // the grid later, even if the caller changes its list afterwards.
+        this.lastFilters = new ArrayList<>(filters);
+        // Replaces the list. For example, two options with 3 and 2 choices give 7 entries: header,
+        // 3 choices, header, 2 choices.
+        getFilterDrawerAdapter().setList(buildItems(this.lastFilters, true));
+    }
+
+    /**
+     * Flattens the options into adapter entries. When keepSelection is false every choice is
+     * unselected; otherwise choices are marked from each option's selectedIndexes.
+     */
+    private final ArrayList buildItems(List<DrawerOption> filters, boolean keepSelection) {
         ArrayList arrayList = new ArrayList();
         for (DrawerOption drawerOption : filters) {
             // The header entry has the header flag true and selected false. Every entry, header or
@@ -94,15 +109,14 @@
                 String name = (String) obj;
                 // index counts positions within items. For example, items [A, B, C] with
                 // selectedIndexes {1} selects only B, and indexes past the end select nothing.
-                boolean isSelected = drawerOption.selectedIndexes.contains(index);
+                // With keepSelection false no choice is selected and selectedIndexes is not read.
+                boolean isSelected = keepSelection && drawerOption.selectedIndexes.contains(index);
                 arrayList2.add(new FilterItem(name, false, isSelected, drawerOption.title, drawerOption.multiSelect));
                 index++;
             }
             arrayList.addAll(arrayList2);
         }
-        // Replaces the list. For example, two options with 3 and 2 choices give 7 entries: header,
-        // 3 choices, header, 2 choices.
-        filterDrawerAdapter.setList(arrayList);
+        return arrayList;
     }
 
     public final Function1 getListenr() {
@@ -112,4 +126,20 @@
     public final void setListenr(Function1 showFlag) {
         this.listener = showFlag;
     }
+
+    /**
+     * Clears every choice in the grid while keeping the groups from the last setNewData call.
+     * Before setNewData has been called there are no options, so the list stays empty.
+     */
+    public final void resetSelections() {
+        getFilterDrawerAdapter().setList(buildItems(this.lastFilters, false));
+    }
+
+    /**
+     * Rebuilds the grid with the selections given to the last setNewData call, dropping any
+     * changes made in the drawer since then.
+     */
+    public final void restoreSelections() {
+        getFilterDrawerAdapter().setList(buildItems(this.lastFilters, true));
+    }
 }
